The list of trade types that pops from the title of the trade header outlives the login it was opened for. If the user is logged out, or the account or trade type changes while it is open, it stays on screen, and a pick still asks for a switch of trade type. It also isn't closed when the header is hidden or removed.

The list should close in all of these cases, and a pick should do nothing once switching is no longer possible. A refresh that changes nothing should leave it open, and ordinary picks should work as today.

The conditions for offering the trade types are tested once, when the title is tapped. showTradeTypes returns early unless there is a listener, TradeManager.isLoggedIn() is true and TradeConfig.creditAccount is not empty. After that it builds a PopupMenu in a local variable, shows it and forgets it. Nothing in the header can reach the menu again, so nothing can close it except the user.

That matters because login state can change without the user touching the menu. A session can end or a login can be replaced while the two entries are on screen, and refresh() is the method that brings the header in line with that. Today it rewrites the title and toggles the logout text, but the menu floating over it still belongs to the earlier state. The menu's click handler checks only that the picked id differs from TradeManager.tradeType, so it neither notices that the login is gone nor that the listener may have been cleared meanwhile.

Take a user logged in with tradeType 0 and a credit account, who opens the menu and is then logged out, with tradeType still 0. refresh() sets the title to 交易登录 and hides 退出, yet the menu stays. Picking 融资融券 compares 1 with 0, finds them different and calls startTradeWithEntrustType(1) for someone who is no longer logged in. With the new behaviour, refresh() finds that switching is not possible and closes the menu. If the pick comes before any refresh, the handler makes the same check and does nothing.

A second case is a change of login rather than its loss. Say the title reads 普通交易 1001 with the menu open, and the state becomes type 1 with account 2002. Today the title turns into 融资融券 2002 while the old menu remains, and picking 普通交易 compares 0 with 1 and starts a switch, although the menu was opened over another login. Now the title about to be set differs from the one displayed, so the menu goes away, and the user can tap again to choose from the current state.

I want the opening condition in one place, because three moments now depend on it: opening, picking and refreshing. A small private predicate keeps them from drifting apart. Checking only at pick time would be the smallest fix, but it would leave a dead menu on screen whose entries silently do nothing. Closing only in refresh() would rely on every state change being followed at once by a refresh, which I cannot assume. The two together cover both orders of events.

For detecting a changed login I compare titles instead of storing the type and account separately. The title is already composed from exactly those two values, so it is a fair fingerprint of what the user saw when tapping. It also means a refresh that changes nothing does not snatch the menu away. The one imprecise case is a menu opened while the title is itself out of date: the next refresh closes it even though the state behind it is current. That costs one more tap and never a wrong switch, so I accept it.

The header can also leave the screen under the open menu. TradeMainFragment holds it in its view, and a tab switch probably hides that view or tears it down. The menu lives in its own window, so the header should close it itself. onVisibilityChanged covers the header or a parent being hidden, and onDetachedFromWindow covers removal. Both only need the reference to the menu, so they are harmless when nothing is open.

Keeping that reference needs some care. A menu the user dismisses must not linger in the field, so a dismiss listener clears it, but only if the field still holds that same menu. Otherwise a late callback from an earlier menu could drop a newer one. Closing clears the field before calling dismiss(), so the callback then finds nothing to do. This also suits a pick whose listener ends up refreshing the header from within the click handler.

The constructor calls refresh() before any listener is set. The predicate is false at that point and the close call runs with a null field, so it is a no-op. Title texts and the visibility of the logout text come out as they do now for each state, and the public methods TradeMainFragment calls keep their signatures.

Tests should pin down that a logout followed by refresh() closes the menu, that a pick after logout without a refresh does not reach the listener, and that a changed account or type closes it. They should also check that an unchanged refresh leaves it open, that hiding or detaching the header closes it, and that a normal pick of the other type still reaches the listener exactly once with the right id.

@@ -23,7 +23,8 @@
 /**
  * Title bar of the trade tab (TradeMainFragment): back, the title (the trade type and account once logged
  * in) and the logout text on the right. A tap on the title of a logged-in user pops the trade types
- * (普通交易 / 融资融券); a long tap refreshes the page shown under it. Passed to the login page and the
+ * (普通交易 / 融资融券), which close again when that login changes or the header leaves the screen; a long
+ * tap refreshes the page shown under it. Passed to the login page and the
  * HK menu as the Parcelable "title"; it is only ever handed on in memory, so it parcels to nothing.
  */
 public class TradeHeader extends LinearLayout implements Parcelable {
@@ -61,6 +62,8 @@
     private BackClickListener backClickListener;
     private ChildClickedListener childClickedListener;
     private PopItemClickedListener popItemClickedListener;
+    /** The trade types popped from the title, null while they are not shown. */
+    private PopupMenu tradeTypesPop;
 
     public TradeHeader(Context context) {
         this(context, null);
@@ -118,20 +121,42 @@
         return text;
     }
 
+    /** Switching takes a logged-in user with a credit account, and a listener for the pick. */
+    private boolean canSwitchTradeType() {
+        return popItemClickedListener != null && TradeManager.isLoggedIn()
+                && !TextUtils.isEmpty(TradeConfig.creditAccount);
+    }
+
     private void showTradeTypes() {
-        if (popItemClickedListener == null || !TradeManager.isLoggedIn() || TextUtils.isEmpty(TradeConfig.creditAccount)) {
+        if (!canSwitchTradeType()) {
             return;
         }
+        closeTradeTypes();
         PopupMenu pop = new PopupMenu(getContext(), titleText);
         pop.getMenu().add(0, 0, 0, "普通交易");
         pop.getMenu().add(0, 1, 1, "融资融券");
         pop.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() != TradeManager.tradeType) {
+            // the login may have ended since the pop was opened
+            if (canSwitchTradeType() && item.getItemId() != TradeManager.tradeType) {
                 popItemClickedListener.startTradeWithEntrustType(item.getItemId());
             }
             return true;
         });
+        pop.setOnDismissListener(dismissed -> {
+            if (tradeTypesPop == dismissed) {
+                tradeTypesPop = null;
+            }
+        });
+        tradeTypesPop = pop;
         pop.show();
+    }
+
+    private void closeTradeTypes() {
+        PopupMenu pop = tradeTypesPop;
+        tradeTypesPop = null;
+        if (pop != null) {
+            pop.dismiss();
+        }
     }
 
     public void setBackClickListener(BackClickListener listener) {
@@ -150,16 +175,22 @@
         return rightText;
     }
 
-    /** Shows the login state: the trade type and account with the logout text, or the login title. */
+    /**
+     * Shows the login state: the trade type and account with the logout text, or the login title. Trade
+     * types popped for another login state are closed.
+     */
     public void refresh() {
-        if (TradeManager.isLoggedIn()) {
+        boolean loggedIn = TradeManager.isLoggedIn();
+        String title = "交易登录";
+        if (loggedIn) {
             String type = TradeManager.tradeType == 1 ? "融资融券" : TradeManager.tradeType == 2 ? "个股期权" : "普通交易";
-            titleText.setText(TextUtils.isEmpty(TradeManager.currentId) ? type : type + " " + TradeManager.currentId);
-            rightText.setVisibility(VISIBLE);
-        } else {
-            titleText.setText("交易登录");
-            rightText.setVisibility(INVISIBLE);
-        }
+            title = TextUtils.isEmpty(TradeManager.currentId) ? type : type + " " + TradeManager.currentId;
+        }
+        if (!canSwitchTradeType() || !TextUtils.equals(title, titleText.getText())) {
+            closeTradeTypes();
+        }
+        titleText.setText(title);
+        rightText.setVisibility(loggedIn ? VISIBLE : INVISIBLE);
     }
 
     public void updateStyle() {
@@ -172,6 +203,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            closeTradeTypes();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeTradeTypes();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
